Check box items built for a configuration list item from a template show no title, summary or icon. Only the key and default value carry over, so the rows look blank and unlike the template. They should look like the template they come from.

Today newInstance builds a fresh ListItemCheckBoxPreference from the template's context. It then sets only the key and the default value, both taken from the configuration entry. Everything the template shows the user is dropped. That covers the title, the summary, the on and off summaries and the icon. It also covers the layout the template was declared with. The caller passes the template preference read from the fragment's XML, so that is the only place this text is defined. Say a template has the title "Enable sync" and the summaryOn "On". Today it yields a check box with a null title and no summary. After the change the row shows "Enable sync", and "On" while checked.

The existing comment already says "Copy needed parts of the template", so the natural home for this is right below it in newInstance. Overriding getters on the subclass to forward to a stored template would also work. But it would keep the template alive and surprise anyone who later calls the setters. A one-time copy at construction matches how the key is already handled. I copy only display properties: title, summary, summaryOn, summaryOff, icon, icon space reservation, single line title, disable-dependents state, and the layout and widget layout resources. I deliberately leave isEnabled alone. On the template it folds in dependency state, and that does not apply to the new item.

Edge cases come next. A template without an icon gives null from getIcon, and setIcon accepts null, so nothing breaks. Null summaryOn and summaryOff are likewise fine, because TwoStatePreference falls back to the plain summary. If the template uses a summary provider, getSummary returns the template's resolved text. That text is copied as static text, which is acceptable for a list item. Key, default value, the null-return guards and the Boolean class check all stay as they are. The caller's call still compiles and still gets null for unsuitable entries. The javadoc of newInstance needs to say which template parts are copied.

A test should build a template with a title, summaryOn and summaryOff, then pass it with a Boolean entry. It should assert that the returned preference reports the same values. It should also check that the key still comes from the entry rather than the template.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Build a list preference instance to wrap a configuration entry and a list template
+     * Build a list preference instance to wrap a configuration entry and a list template.
+     * The key and default value come from the entry, while the displayed parts (title,
+     * summaries, icon and layouts) are copied from the template.
      * @param configurationEntry Configuration entry to wrap
      * @param templatePreference Template to use
      * @return Preference instance or null on error
@@ -51,6 +53,18 @@
         // Copy needed parts of the template
         preference.setKey(configurationEntry.getKey());
         preference.setDefaultValue(configurationEntry.getDefaultValue());
+
+        // Copy the displayed parts of the template, so the item looks like its template
+        preference.setTitle(templatePreference.getTitle());
+        preference.setSingleLineTitle(templatePreference.isSingleLineTitle());
+        preference.setSummary(templatePreference.getSummary());
+        preference.setSummaryOn(templatePreference.getSummaryOn());
+        preference.setSummaryOff(templatePreference.getSummaryOff());
+        preference.setIcon(templatePreference.getIcon());
+        preference.setIconSpaceReserved(templatePreference.isIconSpaceReserved());
+        preference.setDisableDependentsState(templatePreference.getDisableDependentsState());
+        preference.setLayoutResource(templatePreference.getLayoutResource());
+        preference.setWidgetLayoutResource(templatePreference.getWidgetLayoutResource());
 
         return preference;
     } // newInstance
